When the author of a comment is followed or unfollowed, the fan count in the follow prompt keeps its old number until the user info request is answered. If that request fails, the old number stays. The count should move by one as soon as the follow state changes, with the server's answer still deciding the final number. An event that repeats the known state must not move it, and a shown count that drops to zero hides the prompt. When several requests overlap, only the answer to the latest one should be used, so that an older one cannot undo the new number.

The prompt shows two things that depend on the follow state: the button and the fan count. When a `FollowStateChangeEvent` arrives, the handler updates the button's visibility immediately, but for the count it only calls `refreshFanCount`. The text therefore keeps the old number until `getUserInfo` answers. For that time the two halves of the prompt disagree.

The failure case is worse than the delay. The error consumer in `refreshFanCount` is empty, so a failed request leaves the text as it was. Take a comment whose author has 1200 fans, and suppose the viewer follows that author. Today the text still says 1200 after the event, and if the request fails it says 1200 until something else triggers a refresh.

The event already carries what is needed for a good immediate value, because one follow or unfollow by this viewer changes the author's count by exactly one. I will move the shown count by one in the event handler and then let `refreshFanCount` run as it does now. With 1200 fans, a follow hands 1201 to `NumberFormatter` at once. An answer of 1201 then changes nothing, an answer of 1205 replaces it, and a failure leaves 1201, which is a better estimate than 1200.

To step the number I need it as a number. At present it exists only as a local in `setupViews` and in the result consumer, and afterwards only as formatted text. Parsing the text back would be fragile, since `NumberFormatter` probably shortens large values. I will keep the last shown count in a field, `mShownFanCount`. Writing the new value into the comment's own `mUserCounts` would be another option, but that object belongs to the comment model and is probably read elsewhere, so a guess made by this prompt should not go into it.

Blindly adding or subtracting one on each event would be wrong, because nothing in the handler guarantees that every event is a real transition. If two events with `isFollow` true arrive for the same user, the count must rise only once. I therefore keep the follow state the prompt knows in `mFollowing` and return early when the event repeats it. The field starts as false and becomes true when `FollowStateViewModel` reports that the author is followed. An author who is already followed at setup therefore does not gain a fan from a repeated follow event, while a later unfollow correctly takes one away.

If the view-model check cannot run, or does not report a follow, `mFollowing` stays false. In that case an unfollow event moves nothing and a follow event adds one. The wrong guess is possible only when the author was already followed and the prompt did not know it. The request that follows each event corrects that, so I accept it and do not add a third, unknown state.

The step applies only when a positive count is on screen. The result consumer uses 0 both for a real zero and for a response without a count, so a stored 0 does not say how many fans there are. If I stepped from it, a follow could announce one fan for an author who has thousands. With 0 stored, the event only updates `mFollowing`, and the prompt waits for the answer, as it does today.

At the lower end, an author with one fan who is unfollowed goes from 1 to 0. `refreshFanCount` already hides the group when the fetched count is not positive, and the stepped value should follow the same rule. Today that prompt still shows 1 after the event and disappears only when an answer with 0 comes in, whereas with the step it disappears at once. If the server then reports a positive count, the group becomes visible again through the same code.

That makes three places that display a count: setup, the step and the answer. The visibility and text handling is already written out twice, and every place must now store the number as well, so I will put all of it in one helper, `showFanCount`. Setup keeps its own condition that the count is present and positive. It therefore still never hides the group, and a null or zero count in the comment still leaves the layout's state alone.

Overlapping requests matter more once the number moves early. Suppose the viewer follows and then quickly unfollows, so that the text goes 1200, 1201, 1200. Today every answer is displayed as it comes in. The answer to the first request may say 1201, and if it arrives last, or if the second request fails, 1201 stays on screen for an author who is no longer followed. I will number the requests and ignore any answer that does not belong to the latest one. Disposing the previous subscription would work too, but a counter is enough here and leaves the handling through `addDisposable` as it is.

The known state and the shown count belong to one bound comment, so `onUnbind` has to reset both along with `mHost`. Otherwise a presenter that is bound again could step from the previous author's number. The request counter needs no reset, because it only has to differ between calls. `CommentMarqueeAdapter` creates the presenter with its empty constructor, and that stays valid.

A test should bind a comment with 1200 fans, hold back the user info answer, and post a follow event for its author. It should expect 1201 before any answer, still 1201 after a second identical event, and the server's number once the latest answer arrives. Further cases should cover a failed request, which keeps 1201, an unfollow from 1 for a followed author, which hides the group, and a comment without a count, which waits for the answer. The last case is two overlapping requests answered in reverse order, where the older answer must have no effect.

@@ -5,7 +5,8 @@
  * FollowHelper and shows the count if the comment already carries one. It also subscribes to
  * FollowStateChangeEvent for that user and checks the host's FollowStateViewModel. Both the event
  * path and the view-model path call refreshFanCount, which fetches the user's info and shows or
- * hides the prompt from the returned count.
+ * hides the prompt from the returned count. Before that answer arrives, an event that changes the
+ * known follow state already moves the shown count by one.
  */
 package com.velbeno.gifshow.details.slideplay.comment.marquee
 
@@ -42,6 +43,16 @@
     @JvmField
     var comment: QComment? = null
 
+    // The follow state this prompt knows of. It is false until the view model or an event says
+    // otherwise, and it tells a real follow change from a repeated event.
+    private var mFollowing = false
+
+    // The count the prompt shows at the moment, or 0 when it has not shown one.
+    private var mShownFanCount = 0L
+
+    // The number of the latest count request; answers to earlier requests are ignored.
+    private var mFanCountRequest = 0
+
     override fun onBind() {
         super.onBind()
         // If no host is found, mHost stays null, no observer is added, and the view-model check in
@@ -54,6 +65,9 @@
         super.onUnbind()
         mHost?.lifecycle?.removeObserver(this)
         mHost = null
+        // Both values belong to the comment that was bound, not to the next one.
+        mFollowing = false
+        mShownFanCount = 0L
     }
 
     override fun setupViews() {
@@ -76,8 +90,7 @@
         // A null or zero count leaves the group as the layout set it; for example, a count of 1200
         // shows the group with the guide text filled with NumberFormatter's form of 1200.
         if (fanCount != null && fanCount > 0L) {
-            mFollowGuideGroup.visibility = View.VISIBLE
-            mFollowGuideContent.text = String.format(getString(DetailResources.DetailStrings.tube_follow_author_guide), NumberFormatter.format(fanCount))
+            showFanCount(fanCount)
         }
         // A follow change of this comment's user toggles the button and triggers a fresh count
         // request; the subscription is added as a disposable and ends with this presenter.
@@ -91,6 +104,8 @@
             } else {
                 mFollowGuideFollow.visibility = View.VISIBLE
             }
+            // The count moves at once; the request then replaces it with the server's number.
+            stepFanCount(it.isFollow)
             this@TubePlayFollowGuidePresenter.refreshFanCount()
         }))
         mHost?.let {
@@ -99,6 +114,7 @@
                 // With no comment user the check uses an empty id. When following, the button is
                 // hidden and the count refreshed; otherwise the button is left as it is.
                 if (state.isFollowing(comment?.mUser?.id ?: "")) {
+                    mFollowing = true
                     mFollowGuideFollow.visibility = View.GONE
                     refreshFanCount()
                 }
@@ -106,25 +122,51 @@
         }
     }
 
+    private fun showFanCount(fanCount: Long) {
+        // The number is kept because the text only holds its formatted form.
+        mShownFanCount = fanCount
+        if (fanCount > 0L) {
+            mFollowGuideGroup.visibility = View.VISIBLE
+            mFollowGuideContent.text = String.format(getString(DetailResources.DetailStrings.tube_follow_author_guide),
+                NumberFormatter.format(fanCount))
+        } else {
+            mFollowGuideGroup.visibility = View.GONE
+        }
+    }
+
+    private fun stepFanCount(isFollow: Boolean) {
+        // An event that repeats the known state is no change and must not count twice.
+        if (isFollow == mFollowing) {
+            return
+        }
+        mFollowing = isFollow
+        // A count of 0 may also mean that the real one is unknown, so there is nothing to step
+        // from and the prompt waits for the server's answer.
+        if (mShownFanCount <= 0L) {
+            return
+        }
+        // For example, 1200 becomes 1201 on a follow; an unfollow from 1 gives 0 and hides the group.
+        showFanCount(if (isFollow) mShownFanCount + 1L else mShownFanCount - 1L)
+    }
+
     private fun refreshFanCount() {
+        val request = ++mFanCountRequest
         // Each call adds one more subscription. Results are observed on the main thread because
         // the handler changes views, and errors are ignored, which leaves the prompt unchanged.
         addDisposable(SingletonManager.get(
             UserService::class.java).getUserInfo(comment?.mUser?.id).map(ResponseMapper()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { result ->
+                // An older answer may predate the latest follow change, so only the newest counts.
+                if (request != mFanCountRequest) {
+                    return@Consumer
+                }
                 var fanCount = 0L
                 (result as? UserTubeResponse)?.userProfile?.mUserCounts?.fanCount?.let {
                     fanCount = it
                 }
                 // A response that is not a UserTubeResponse, or that has no count, gives 0 and
                 // hides the group. This differs from setupViews, which only ever shows it.
-                if (fanCount > 0L) {
-                    mFollowGuideGroup.visibility = View.VISIBLE
-                    mFollowGuideContent.text = String.format(getString(DetailResources.DetailStrings.tube_follow_author_guide),
-                        NumberFormatter.format(fanCount))
-                } else {
-                    mFollowGuideGroup.visibility = View.GONE
-                }
+                showFanCount(fanCount)
             }, Consumer<Throwable> { }))
     }
 
